The picker tests only walk the happy path: each wheel is dragged up one row from its first row, and OK is pressed after both upper wheels have moved. Nothing checks the ends of a wheel. That leaves open what happens when a drag goes past the last row, when a drag goes up from the top row, or when a wheel has only one row. It is also untested that OK with no movement at all reports the first entry of every level. These boundaries are where a linked wheel most easily reports a wrong or stale choice. Tests should pin them down.

Today the file has two tests. The city picker test opens the dialog, drags the province wheel up one row, then drags the city wheel up one row, and presses OK. The style picker test drags the city wheel and then the province wheel. Both only ever move a wheel from its first row to its second, and only upward. The only drag helper, dragUpOneRow, can't express anything else. It starts the finger at wheel.getHeight() - 1, moves it up by the touch slop plus one, then up by exactly one row height, and lets go.

So every boundary of the wheels goes unchecked. A linked picker has three ends where it can go wrong. The first is the lower end, where a drag tries to go past the last entry. The second is the upper end, where a drag tries to go above the first entry. The third is the degenerate tree where a level has a single entry, so both ends are the same row. There is also the case of pressing OK with no drag at all. The first test's comment says an unmoved county wheel reports its first row. But nothing checks that the province and city wheels report their first rows when nothing has moved. The dialog probably starts its stored indices at zero, and the cids it reports depend on that too.

I want tests for each of these ends, built from the same tree and the same touch helpers. The tree in ITEMS already has what is needed for the lower and upper ends, because it has two provinces. A second province is the last row, and the first province is the top row. For the single-row case I add a second small tree, SINGLE, with one province, one city and one county. It uses the same cid scheme the ITEMS comment describes: 3, then 31, then 311.

Moving a wheel down needs a downward drag, and the current helper can only drag up. Rather than copy its body, I make it take a direction. A private dragOneRow gets a sign, -1 for up and 1 for down. dragUpOneRow and dragDownOneRow become one-line wrappers, so the existing calls keep their meaning. For an upward drag the start point stays at the bottom edge, getHeight() - 1. For a downward drag it becomes the top edge, 1. That way the whole move of slop plus one plus one row stays inside the wheel in both directions, just as the upward move already had to. The first move still goes one pixel past the slop, the second still covers exactly one row, and the hold before lifting is kept, so a drag still moves at most one row. The header comment names dragUpOneRow, so I mend it to describe both helpers and the new edge cases. The helper's own comment about the first move names no direction, and I reword it to say the move goes in the drag's direction.

The first test builds its list through Gson and sets the callback through an anonymous class that copies into a final array. The new tests need the same two steps four times, so I add two private helpers. One is parse, which reads a json tree into a List<CityBean> with the same TypeToken the tests already use. The other is capture, which sets the same kind of callback and returns the six-slot array onSure fills. I leave the two existing tests as they are, so no current check changes shape or loses strength.

Now the cases and their expected values. With no movement at all, OK should report "浙江省", "杭州市", "西湖区", "1", "11", "111", and the dialog should be dismissed. That matches what the first test already asserts right after show: the cities shown are 杭州市 and 宁波市 and the counties are 西湖区 and 滨江区. So the first row of each wheel is what OK should hand back.

For the lower end, I drag the province wheel up twice. The first drag lands on 江苏省, exactly as in the existing test. The second has no further row to go to, so the wheel should stay on 江苏省. The cities should still read 南京市 and 苏州市, the counties 玄武区, and OK should give "江苏省", "南京市", "玄武区", "2", "21", "211". I chose this sequence on purpose, so the test does not depend on a detail of WheelView I can only guess. That detail is whether the wheel reports a selection again when a drag ends on the row it started on. If it does, the dialog refills the city wheel to its first city, 南京市. If it doesn't, the city wheel was never touched and is still on 南京市. Either way the expected values are the same. What would be caught is a selection index pushed past the end of the list. That would probably show up as an exception while refilling, or as wrong names or cids from OK.

For the upper end, I drag the province wheel down once from the top. It should stay on 浙江省, with 杭州市 and 宁波市 as cities and 西湖区 and 滨江区 as counties. Then I check the round trip: one drag up to 江苏省, where the cities become 南京市 and 苏州市, then one drag down. The cities should be back to 杭州市 and 宁波市 and the counties to 西湖区 and 滨江区. OK should then report "浙江省", "杭州市", "西湖区", "1", "11", "111". The round trip is the first time any test moves a wheel back toward its first row. It checks that the refill works in that direction too, not only when the index grows.

For the single-entry tree, every wheel has exactly one row, so an up drag and a down drag on each of the three wheels should change nothing. Provinces read 安徽省, cities 合肥市, counties 蜀山区. OK gives "安徽省", "合肥市", "蜀山区", "3", "31", "311" and dismisses the dialog. Here a clamp that is off by one in either direction would show up at once, because there is no second row for it to land on by accident.

shown already copes with the padding rows a wheel keeps above and below its titles, because it skips rows with empty text. So it needs no change for a one-row wheel. The drag helper reads the row height from the first child row, which is there whether or not it is a padding row. That does not depend on how many titles the wheel holds.

I keep each test in the style of the existing ones. Each builds its own Activity, shows the picker, idles the main looper before reading the wheels, and idles again after the OK click before checking the callback and, in all but the upper-end test, isShowing. I add no new imports: everything I call is already imported or defined in the file. The style picker is left to its existing test, because its callback is never used in this file. The new ends are checked on the city picker, whose OK path the file already drives.

One last point on scope. I do not assert anything about the order or number of refills the dialog posts. The helpers already idle the looper for a second after each drag, so every posted refill has run before an assertion, and the tests only read the wheels' final contents and the reported values.

@@ -1,8 +1,10 @@
 /*
  * Drives CityPickerDialog and StylePickerDialog with a small province, city and county tree,
  * moving their wheels by touch and reading the rows back. Each wheel change must refill the wheels
- * below it. shown reads a wheel's row texts. dragUpOneRow sends one slow drag through touch and
- * then lets the wheel settle, so each drag moves the choice by one row.
+ * below it. shown reads a wheel's row texts. dragUpOneRow and dragDownOneRow each send one slow
+ * drag through touch and then let the wheel settle, so each drag moves the choice by at most one
+ * row. Besides the plain walk down the tree, the tests cover the ends of a wheel: OK with nothing
+ * moved, a drag past the last row, a drag above the first row, and wheels with a single row.
  */
 package com.quaratia.xfsc.app.widget.dialog;
 
@@ -52,6 +54,11 @@
             + "{\"cid\":\"21\",\"title\":\"南京市\",\"list\":[{\"cid\":\"211\",\"title\":\"玄武区\"}]},"
             + "{\"cid\":\"22\",\"title\":\"苏州市\",\"list\":[{\"cid\":\"221\",\"title\":\"姑苏区\"},{\"cid\":\"222\",\"title\":\"吴中区\"}]}]}]";
 
+    /** One province with one city with one county, so each wheel's first row is also its last. */
+    private static final String SINGLE = "["
+            + "{\"cid\":\"3\",\"title\":\"安徽省\",\"list\":["
+            + "{\"cid\":\"31\",\"title\":\"合肥市\",\"list\":[{\"cid\":\"311\",\"title\":\"蜀山区\"}]}]}]";
+
     @Test
     public void provinceThenCityThenOkReportsTheThree() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,6 +106,71 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[] { "江苏省", "苏州市", "姑苏区", "2", "22", "221" }, picked);
         assertFalse(picker.dialog.isShowing());
+    }
+
+    @Test
+    public void okWithoutMovingReportsTheFirstRowOfEachWheel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CityPickerDialog picker = new CityPickerDialog(activity, parse(ITEMS), 3);
+        picker.show();
+        String[] picked = capture(picker);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        picker.dialog.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] { "浙江省", "杭州市", "西湖区", "1", "11", "111" }, picked);
+        assertFalse(picker.dialog.isShowing());
+    }
+
+    @Test
+    public void draggingPastTheLastProvinceStaysOnIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CityPickerDialog picker = new CityPickerDialog(activity, parse(ITEMS), 3);
+        picker.show();
+        String[] picked = capture(picker);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WheelView provinces = (WheelView) picker.dialog.findViewById(R.id.wheel_p);
+        WheelView cities = (WheelView) picker.dialog.findViewById(R.id.wheel_c);
+        WheelView counties = (WheelView) picker.dialog.findViewById(R.id.wheel_x);
+        // 江苏省 is the last province, so the second drag has no row to go to.
+        dragUpOneRow(provinces);
+        dragUpOneRow(provinces);
+        assertEquals(Arrays.asList("南京市", "苏州市"), shown(cities));
+        assertEquals(Arrays.asList("玄武区"), shown(counties));
+
+        picker.dialog.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] { "江苏省", "南京市", "玄武区", "2", "21", "211" }, picked);
+        assertFalse(picker.dialog.isShowing());
+    }
+
+    @Test
+    public void draggingDownAtTheTopStaysOnTheFirstProvinceAndDownAfterUpGoesBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CityPickerDialog picker = new CityPickerDialog(activity, parse(ITEMS), 3);
+        picker.show();
+        String[] picked = capture(picker);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WheelView provinces = (WheelView) picker.dialog.findViewById(R.id.wheel_p);
+        WheelView cities = (WheelView) picker.dialog.findViewById(R.id.wheel_c);
+        WheelView counties = (WheelView) picker.dialog.findViewById(R.id.wheel_x);
+        // 浙江省 is the first province, so a drag down has no row to go to.
+        dragDownOneRow(provinces);
+        assertEquals(Arrays.asList("杭州市", "宁波市"), shown(cities));
+        assertEquals(Arrays.asList("西湖区", "滨江区"), shown(counties));
+
+        // Up to 江苏省 and down again must refill the wheels below with 浙江省's cities and counties.
+        dragUpOneRow(provinces);
+        assertEquals(Arrays.asList("南京市", "苏州市"), shown(cities));
+        dragDownOneRow(provinces);
+        assertEquals(Arrays.asList("杭州市", "宁波市"), shown(cities));
+        assertEquals(Arrays.asList("西湖区", "滨江区"), shown(counties));
+
+        picker.dialog.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] { "浙江省", "杭州市", "西湖区", "1", "11", "111" }, picked);
     }
 
     @Test
@@ -118,6 +190,32 @@
         assertEquals(Arrays.asList("海曙区"), shown(counties));
         dragUpOneRow((WheelView) picker.dialog.findViewById(R.id.wheel_p));
         assertEquals(Arrays.asList("玄武区"), shown(counties));
+    }
+
+    @Test
+    public void aTreeWithOneEntryPerLevelStaysPutWhenEveryWheelIsDragged() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CityPickerDialog picker = new CityPickerDialog(activity, parse(SINGLE), 3);
+        picker.show();
+        String[] picked = capture(picker);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WheelView provinces = (WheelView) picker.dialog.findViewById(R.id.wheel_p);
+        WheelView cities = (WheelView) picker.dialog.findViewById(R.id.wheel_c);
+        WheelView counties = (WheelView) picker.dialog.findViewById(R.id.wheel_x);
+        // Each wheel has a single row, so a drag either way has nowhere to go.
+        for (WheelView wheel : Arrays.asList(provinces, cities, counties)) {
+            dragUpOneRow(wheel);
+            dragDownOneRow(wheel);
+        }
+        assertEquals(Arrays.asList("安徽省"), shown(provinces));
+        assertEquals(Arrays.asList("合肥市"), shown(cities));
+        assertEquals(Arrays.asList("蜀山区"), shown(counties));
+
+        picker.dialog.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] { "安徽省", "合肥市", "蜀山区", "3", "31", "311" }, picked);
+        assertFalse(picker.dialog.isShowing());
     }
 
     /** The titles a wheel holds, top to bottom. */
@@ -135,22 +233,59 @@
         return titles;
     }
 
+    /** A province, city and county tree in json, read as a list of CityBean. */
+    private static List<CityBean> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<CityBean>>() {
+        }.getType());
+    }
+
+    /** Sets a callback on the picker whose onSure fills the returned array with its six values. */
+    private static String[] capture(CityPickerDialog picker) {
+        final String[] picked = new String[6];
+        picker.setCallback(new CityPickerDialog.OnClickCallback() {
+            @Override
+            public void onSure(String province, String city, String county, String cid1, String cid2, String cid3) {
+                String[] r = { province, city, county, cid1, cid2, cid3 };
+                System.arraycopy(r, 0, picked, 0, 6);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        return picked;
+    }
+
     /** A finger drags the wheel up by one row, slowly, lets go, and the wheel settles. */
     private static void dragUpOneRow(WheelView wheel) {
+        dragOneRow(wheel, -1);
+    }
+
+    /** A finger drags the wheel down by one row, back toward its first row, and the wheel settles. */
+    private static void dragDownOneRow(WheelView wheel) {
+        dragOneRow(wheel, 1);
+    }
+
+    /** Drags one row, up when sign is -1 and down when it is 1, slowly, and lets the wheel settle. */
+    private static void dragOneRow(WheelView wheel, int sign) {
         int row = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight();
-        // The first move is one pixel past the touch slop, so the gesture counts as a drag. The
-        // second move then covers exactly one row height.
+        // The first move goes one pixel past the touch slop in the drag's direction, so the gesture
+        // counts as a drag. The second move then covers exactly one row height.
         int slop = ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop();
         float x = wheel.getWidth() / 2f;
-        float y = wheel.getHeight() - 1;
+        // An upward drag starts at the bottom edge and a downward drag at the top edge, so the whole
+        // move stays inside the wheel.
+        float y = sign < 0 ? wheel.getHeight() - 1 : 1;
+        float past = sign * (slop + 1);
+        float end = past + sign * row;
         long t = SystemClock.uptimeMillis();
         touch(wheel, t, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(wheel, t, t + 100, MotionEvent.ACTION_MOVE, x, y - slop - 1);
-        touch(wheel, t, t + 200, MotionEvent.ACTION_MOVE, x, y - slop - 1 - row);
+        touch(wheel, t, t + 100, MotionEvent.ACTION_MOVE, x, y + past);
+        touch(wheel, t, t + 200, MotionEvent.ACTION_MOVE, x, y + end);
         // Holding still for a second before lifting leaves no speed to measure, so the wheel does
         // not fling past one row.
-        touch(wheel, t, t + 1200, MotionEvent.ACTION_MOVE, x, y - slop - 1 - row);
-        touch(wheel, t, t + 1300, MotionEvent.ACTION_UP, x, y - slop - 1 - row);
+        touch(wheel, t, t + 1200, MotionEvent.ACTION_MOVE, x, y + end);
+        touch(wheel, t, t + 1300, MotionEvent.ACTION_UP, x, y + end);
         // Lets the wheel's settling and any refill posted by it finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
